The map view of the multimap guards its lookups in two places with the same code. Both get and containsKey fetch the backing map, null-check it, and catch ClassCastException and NullPointerException to treat foreign or null keys as absent. The rule about which keys count as absent should live in one place, so the two lookups cannot drift apart. What callers see must not change.

Today get and containsKey each copy the backing map into a local, call map.getClass() as a null check, and wrap the actual call in a try that catches ClassCastException and NullPointerException. Each carries the same comment saying that keys of a foreign type or null count as absent. The only difference is the call inside the try: map.get(obj) in one, map.containsKey(obj) in the other. The fallback differs to match, null in get and false in containsKey. This is one policy, how this view treats keys that the backing map rejects, written out twice. If someone later decides another exception should count as "absent", or that null keys should pass through, they must remember to change both copies.

I want a single private helper that holds the null check and the guarded call, with a flag that picks presence or value. It returns either Boolean.valueOf(map.containsKey(obj)) or map.get(obj), and on the caught exceptions returns Boolean.FALSE or null to match. get then becomes one line that casts the helper's result to Collection before it wraps the list. containsKey unwraps the Boolean.

One tempting shortcut is to define containsKey as get-style lookup returning non-null. The backing multimap probably never stores null collections, so that would usually give the same answer. But it changes behaviour for any backing map that does hold a null value, and it makes containsKey do a lookup through a different method. A custom backing map could throw differently from get than from containsKey. So I keep the two underlying calls distinct and share only the guard. A lambda or small interface would avoid the flag, but the file uses no such style, and a boolean flag keeps this within plain Java. The ternary mixes a Boolean with an Object, so its type is Object and no unboxing happens on the get path. A null value from map.get stays null.

Behaviour must stay exactly as it is. Take a backing TreeMap with Integer keys. get("a") throws ClassCastException inside the map and returns null, now and after. containsKey(null) on that TreeMap throws NullPointerException and returns false, now and after. For a present key whose stored list is an ArrayList, get still returns a RandomAccessKeyedList over that list, and containsKey returns true. If this.map itself were null, map.getClass() still throws NullPointerException before the try, as it does today. The entry iterator probably calls view.get for each entry, and it keeps getting the same wrapped lists.

A test should pin down three things for both methods: the foreign-type key, the null key against a map that rejects nulls, and a present key. It should also cover a HashMap-backed view, where a null key is simply absent without throwing. The comment about absent keys moves into the helper, so it no longer sits in two places.

@@ -31,15 +31,7 @@
 
     @Override
     public final KeyedList get(Object obj) {
-        Map map = this.map;
-        map.getClass();
-        Object value = null;
-        try {
-            value = map.get(obj);
-        } catch (ClassCastException | NullPointerException e) {
-            // keys of a foreign type or null count as absent
-        }
-        Collection collection = (Collection) value;
+        Collection collection = (Collection) lookup(obj, false);
         if (collection == null) {
             return null;
         }
@@ -109,14 +101,19 @@
 
     @Override
     public final boolean containsKey(Object obj) {
+        return ((Boolean) lookup(obj, true)).booleanValue();
+    }
+
+    // Shared guarded lookup for get and containsKey: returns the stored value, or a Boolean for
+    // presence when presenceOnly is set.
+    private Object lookup(Object obj, boolean presenceOnly) {
         Map map = this.map;
         map.getClass();
-        boolean contains = false;
         try {
-            contains = map.containsKey(obj);
+            return presenceOnly ? Boolean.valueOf(map.containsKey(obj)) : map.get(obj);
         } catch (ClassCastException | NullPointerException e) {
             // keys of a foreign type or null count as absent
+            return presenceOnly ? Boolean.FALSE : null;
         }
-        return contains;
     }
 }
